SimpleActivityParameterNode can create an activity parameter node inside a parent composite state, or create one with a name, but not both in one step. A caller who picks the parent form gets a node that creation has not named. A caller who picks the name form gets a node that belongs to no container. A parameter node in an activity normally needs both, so please let callers give the parent and the name together when creating it. The existing ways of creating a node must keep behaving as they do today, including when the parent is null.

There are three ways to create a node here, and each covers a different part of the job. The form without arguments builds a UActivityParameterNodeImp, adds it to entityStore and makes it the wrapper's element. The parent form does the same three steps, then sets the container and adds the node to the parent's subvertices. The name form calls the one without arguments and then setName, and its own comment says that no container is assigned.

The gap is in how these combine. With a composite state P and the name "order", createActivityParameterNode(P) gives a node whose container is P and which has been passed to addSubvertex, but setName is never called. createActivityParameterNode("order") gives a node on which setName("order") has run, but setContainer and addSubvertex have not. No single call yields a node that is both in P and called "order".

A caller can probably work around this by using the parent form and then naming the node through the wrapper, since setName acts on the current element. That leaves every caller to remember the second step, and forgetting it fails silently: the result is a properly placed node with no name given. Starting from the name form is worse, because the caller would have to redo both halves of the containment, the container on the node and the subvertex on the parent.

So I want an overload of createActivityParameterNode that takes the parent and the name. It keeps the existing method name, returns UActivityParameterNode like the others, and puts the parent first. For P and "order" it registers the node, calls setName("order"), calls setContainer(P) and then adds the node to P through SimpleCompositeState. What comes back is one node that has both properties and is also the wrapper's element.

The shortest implementation would call the parent form and then setName. I prefer to name the node before it is placed, so that it already carries its name when addSubvertex hands it to the parent. Whether anything reacts to a subvertex being added still has to be checked, but if something does, it sees a finished node and not an anonymous one. This order also matches the name form, where setName already runs on a node that has no container, so naming before placement asks nothing new of setName.

That order means placement has to be callable separately from creation. The parent form holds both in one body, and copying that body into a fourth method would give a third copy of the registration steps and a second copy of the containment logic. I would split it into two private helpers: registerNewNode for building, storing and wrapping, and placeInParent for the container and the subvertex. The form without arguments and the parent form then become thin users of them.

The helpers keep the concrete type UActivityParameterNodeImp. That is the type the parent form passes to addSubvertex today, so keeping it avoids relying on how the UActivityParameterNode interface relates to whatever addSubvertex accepts. The public methods still return the interface. One thing deserves a comment on placeInParent: setContainer takes no node and works on the wrapper's element, while addSubvertex takes the node explicitly. The helper is therefore only correct when the node it receives is the current element, which holds right after registerNewNode.

The null parent needs care. Today the parent form calls setContainer even when parent is null and skips only the subvertex step. For a null parent variable, then, the present lines register the node, call setContainer(null) and return it without touching any composite state. With the helper the calls and their order are identical, because the condition moves over unchanged. The new overload inherits the same rule, so a null parent with "order" gives a named node with no parent, much like the name form apart from the explicit setContainer(null).

A null name needs no special rule. The name form passes whatever it receives straight to setName, and the new overload does the same, so the two agree whatever setName makes of null. Overload resolution is safe too. A bare null literal in a one-argument call is already ambiguous between UCompositeState and String, and a method with two parameters does not affect that. Existing one-argument calls keep resolving as they do now.

Some text has to follow. The summary at the top of the file speaks of one overload that places the node and another that names it, which would be incomplete once a form does both. The Javadoc of the name form should also say that it does not place the node in a parent, and point to the form that does, because that is the method people are likely to reach for first. The comment about the container being set for a null parent belongs with the code it explains, so it moves into placeInParent.

A test should create a node with a parent and a name, then check that the returned node has that name, has the parent as its container and appears exactly once among the parent's subvertices. A second case with a null parent should check that the node is still registered and named. It is also worth pinning the two older forms: the parent form leaves the name unset by creation and still links both ends, and the name form still assigns no container. Those two guard the shared helpers against drifting.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity parameter node on top of the object flow state wrapper, keeping a typed
  * reference in uActivityParameterNode. Each create method registers a new node in the entity store
- * and makes it this wrapper's element. One overload also places the node in a parent composite
- * state, and another names it.
+ * and makes it this wrapper's element. The overloads also place the node in a parent composite
+ * state, name it, or do both in one call.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -49,10 +49,7 @@
 	 * このクラスが表す新しいアクティビティパラメータノードを生成します.<br>
 	 */
 	public UActivityParameterNode createActivityParameterNode() {
-		final UActivityParameterNodeImp sca = new UActivityParameterNodeImp();
-		entityStore.addEntity(sca);
-		setElement(sca);
-		return sca;
+		return registerNewNode();
 	}
 
 	/**
@@ -61,24 +58,16 @@
 	 * @param parent 親の複合状態
 	 */
 	public UActivityParameterNode createActivityParameterNode(final UCompositeState parent) {
-		final UActivityParameterNodeImp sca = new UActivityParameterNodeImp();
-		entityStore.addEntity(sca);
-		setElement(sca);
-
-		// The container is set even when parent is null. The node joins the parent's subvertices
-		// only for a non-null parent, which links both ends of the containment.
-		setContainer(parent);
-
-		if (parent != null) {
-			final SimpleCompositeState sc = new SimpleCompositeState(entityStore, parent);
-			sc.addSubvertex(sca);
-		}
+		final UActivityParameterNodeImp sca = registerNewNode();
+		placeInParent(sca, parent);
 
 		return sca;
 	}
 
 	/**
 	 * このクラスが表す新しいアクティビティパラメータノードを生成します.<br>
+	 *
+	 * 親の複合状態には配置しません. 配置も行う場合は、親と名前を受け取るメソッドを使います.
 	 *
 	 * @param name アクティビティパラメータノードの名前
 	 * @return 生成したアクティビティパラメータノード
@@ -87,6 +76,23 @@
 		final UActivityParameterNode sca = createActivityParameterNode();
 		// The name is set after creation, and no container is assigned.
 		setName(name);
+		return sca;
+	}
+
+	/**
+	 * このクラスが表す新しいアクティビティパラメータノードを、名前を付けて親の複合状態に生成します.<br>
+	 *
+	 * @param parent 親の複合状態
+	 * @param name アクティビティパラメータノードの名前
+	 * @return 生成したアクティビティパラメータノード
+	 */
+	public UActivityParameterNode createActivityParameterNode(
+		final UCompositeState parent,
+		final String name) {
+		final UActivityParameterNodeImp sca = registerNewNode();
+		// Named first, so that the node already carries its name when it joins the parent.
+		setName(name);
+		placeInParent(sca, parent);
 		return sca;
 	}
 
@@ -100,4 +106,31 @@
 		super.validate();
 	}
 
+	/**
+	 * 新しいノードをエンティティストアに登録し、このラッパーの要素にします.<br>
+	 */
+	private UActivityParameterNodeImp registerNewNode() {
+		final UActivityParameterNodeImp sca = new UActivityParameterNodeImp();
+		entityStore.addEntity(sca);
+		setElement(sca);
+		return sca;
+	}
+
+	/**
+	 * ノードを親の複合状態に配置します.<br>
+	 *
+	 * @param sca 配置するノード (このラッパーの現在の要素であること)
+	 * @param parent 親の複合状態
+	 */
+	private void placeInParent(final UActivityParameterNodeImp sca, final UCompositeState parent) {
+		// The container is set even when parent is null. The node joins the parent's subvertices
+		// only for a non-null parent, which links both ends of the containment.
+		setContainer(parent);
+
+		if (parent != null) {
+			final SimpleCompositeState sc = new SimpleCompositeState(entityStore, parent);
+			sc.addSubvertex(sca);
+		}
+	}
+
 }
